An attachment sent from this phone often still has its file on the device, yet the picture loader only accepts a server address, and a video always shows the bare placeholder. Callers that know the device path should be able to supply it, so the copy on the phone is displayed, with a real frame for videos. Without a usable copy, and for existing callers, everything should look as it does now.

At present loadImage takes a view, a placeholder, contentUrl and isVideo. When contentUrl is empty or isVideo is true, it sets the placeholder and returns, because Glide cannot decode a frame of a video held on the server. That reason does not apply to a file on the phone, but the method has no way of learning that such a file exists. The program does know the path in places: the chat and ticket code pass attachment.localUrl to compression before sending, while the same adapters show videos with contentUrl and true, which can only ever give the placeholder.

I want an overload of loadImage that also takes localUrl, with the four-argument form delegating to it and passing null. Recognising a device path inside contentUrl would need no new signature, but a path starting with a slash could just as well be a server path, and guessing wrong would change what existing callers get. A separate argument leaves no doubt. It also lets one call carry both addresses, so the choice between them is made once here and not in every adapter.

The copy counts only if localUrl is non-empty and names a regular file that can be read. A file deleted since sending, a directory, or a path the app may no longer read therefore falls through to the existing check on contentUrl and isVideo. The null check on the view stays first. Passing a File to Glide means there is no address to build, and Glide can take a frame from a local video itself, so isVideo plays no part in that branch. The same placeholder serves while loading and on failure. One limit remains: a readable but damaged copy ends in the placeholder and does not go on to the server, which I accept to keep this small.

Take a video with contentUrl "a/clip.mp4" whose file is still at "/sdcard/clip.mp4". Today the call has isVideo true and sets the placeholder. With the path supplied, the file passes the checks and Glide loads a frame from it. If that file is gone, isFile() is false, the isVideo test is reached, and the placeholder appears as before. An attachment with an empty contentUrl, probably one still uploading, gives the placeholder today and its own picture once a readable localUrl comes with it.

Tests should pin down that the four-argument call still gives the placeholder for an empty address and for a video, that a missing file or an empty localUrl behaves exactly like that call, and that a readable file wins even when contentUrl is set. The frame itself is best checked on a device. The adapters still have to pass their path before users see any difference, and the comment about videos has to say that it now concerns only those without a local copy.

@@ -12,6 +12,7 @@
 import com.valnerio.helpdesk.application.EweiDeskInfo;
 import com.valnerio.helpdesk.constants.MineValue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,12 +35,25 @@
         loadImage(imageView, R.mipmap.head, contentUrl, false);
     }
 
+    /** An attachment picture with a placeholder, when no copy on the device is known. */
+    public static void loadImage(ImageView imageView, int placeholder, String contentUrl, boolean isVideo) {
+        loadImage(imageView, placeholder, contentUrl, null, isVideo);
+    }
+
     /**
-     * An attachment picture with a placeholder. A video has no frame Glide can decode from the
-     * server, so it keeps the placeholder.
+     * An attachment picture with a placeholder. A readable copy on the device, at the path localUrl,
+     * is shown in place of the server's; for a video that is a frame of it. A video without such a
+     * copy has no frame Glide can decode from the server, so it keeps the placeholder.
      */
-    public static void loadImage(ImageView imageView, int placeholder, String contentUrl, boolean isVideo) {
+    public static void loadImage(ImageView imageView, int placeholder, String contentUrl, String localUrl,
+                                 boolean isVideo) {
         if (imageView == null) {
+            return;
+        }
+        File localFile = TextUtils.isEmpty(localUrl) ? null : new File(localUrl);
+        if (localFile != null && localFile.isFile() && localFile.canRead()) {
+            Glide.with(imageView.getContext()).load(localFile).placeholder(placeholder)
+                    .error(placeholder).dontAnimate().into(imageView);
             return;
         }
         if (TextUtils.isEmpty(contentUrl) || isVideo) {
